The user profile carries a balance and points together with the frozen part of each, but nothing says how much can actually be spent. Every screen that shows a withdrawable balance or checks whether a payment or redemption fits has to subtract the frozen amount itself. It also has to deal with the double/int mismatch, floating-point leftovers such as 0.19999999999999998, and frozen amounts that exceed the balance. The profile should answer these questions itself: the spendable money, the spendable whole points, and whether a given amount or number of points can be paid. The serialized shape of the profile must stay exactly as it is.

Today the bean stores money and userPoints next to frozenMoney and frozenPoints. It exposes each through a plain getter and setter and does nothing else with them. The field comment on the frozen amounts already points at the friction: both frozen values are doubles, userPoints is an int, and converting between them needs a cast. The spendable amount is the obvious thing anyone wants from these four fields, and the class leaves every caller to work it out alone.

That is error-prone in three ways. Subtracting doubles directly leaves binary noise: money 0.3 minus frozenMoney 0.1 gives 0.19999999999999998, not 0.2. A check like "amount <= money - frozenMoney" then wrongly refuses a payment of exactly 0.2. Second, nothing stops the frozen part from being larger than the balance, so a naive subtraction can show a negative spendable amount. Third, points are an int while frozen points are a double, so each caller has to decide how to round, and different screens will likely decide differently.

So I want four small helpers that belong to this class's own job as the holder of the user's balance. They are availableMoney, availablePoints, canPayMoney and canPayPoints. They sit next to the setters of the values they depend on, which keeps the related code together.

The naming matters more than usual here. The class is Serializable and is probably filled from server JSON. Some JSON mappers discover properties through getX and isX methods rather than fields. A getAvailableMoney method could add a new key when the bean is written back out or cached. That would change a stored shape other code may rest on. Plain Java serialization writes only fields, though the class declares no serialVersionUID and the default one is computed from its public methods too, so it changes whatever the helpers are called; I avoid the get and is prefixes entirely so that no getter-based tool sees a new property. For the same reason I add no field: the values are derived on every call, and the existing getters and setters stay exactly as they are.

For money I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That method goes through the shortest decimal string of each double, so 0.3 and 0.1 become 0.3 and 0.1 exactly. Their difference is 0.2, and doubleValue turns that back into the double closest to 0.2, the same value the literal 0.2 has. If the difference has signum zero or below, the method returns 0, so a frozen amount of 150 against a balance of 100 yields 0 rather than -50. I considered rounding the plain double difference to two decimals with Math.round instead. But that bakes in an assumption about the currency scale that nothing in the class states. The BigDecimal route needs no such assumption and stays within the standard library. It needs one new import, java.math.BigDecimal, placed beside the existing java.io.Serializable import.

For points I compute userPoints minus frozenPoints as a double, return 0 when that is zero or below, and otherwise floor it and cast to int. Flooring is the conservative choice: a frozen half point still blocks the whole point it eats into. With userPoints 500 and frozenPoints 120.0 the result is 380. With frozenPoints 120.5 it is 379, and with frozenPoints 600 it is 0. If frozenPoints were NaN, the comparison is false, Math.floor keeps NaN, and the int cast turns it into 0. So this helper cannot throw.

canPayMoney takes an amount and first rejects anything that is not greater than zero. The check is written as !(amount > 0), so NaN is rejected too. It also rejects infinite amounts, because BigDecimal.valueOf throws on them. Zero and negative values are not payments, so false is the honest answer rather than a trivial true. The comparison against availableMoney is done in BigDecimal again, so the 0.2 example compares equal and passes. canPayPoints is simply points greater than zero and at most availablePoints.

One edge I leave alone: availableMoney still throws NumberFormatException if money or frozenMoney itself is NaN or infinite, because BigDecimal.valueOf cannot represent those. Standard JSON cannot carry such values, and a default Gson setup refuses to write them, so a bean filled from the server should never hold them. I do not want to hide a corrupted balance behind a silent zero.

Under the present lines, with money 0.3 and frozenMoney 0.1, a caller writing getMoney() - getFrozenMoney() gets 0.19999999999999998. That caller would refuse to pay 0.2. Under the new lines, availableMoney() returns 0.2 and canPayMoney(0.2) returns true, while canPayMoney(0.21) returns false. With money 100 and frozenMoney 150, the naive result is -50.0; availableMoney() returns 0.0 and canPayMoney(1) is false.

The comments need to follow. The class header currently describes only the getters and setters and the Null.compatNullValue conversion. That description stays true, but I extend it with a short paragraph. It explains that the bean now answers how much can be spent, that the result never goes below zero, and why the helpers avoid bean-style prefixes, so nobody "fixes" the names later. The comment on the frozen fields keeps its remark about the cast and gains a sentence saying the frozen amounts are held back from spending and which helpers subtract them. Each new method gets a short Javadoc in the style the file already uses for its field notes.

Nothing else changes. Every existing getter still returns what it returns today, including the four that go through Null.compatNullValue. Every setter still stores its argument unchanged. The identity default of 1, the public userCode field and all field types stay as they are, so the set of serialized fields is identical.

A test should pin down the decimal case: 0.3 less 0.1 gives exactly 0.2 from availableMoney, and canPayMoney(0.2) is true. It should also cover clamping, where a frozen amount above the balance gives 0 for both money and points. For points it should show flooring, with 500 less 120.5 giving 379. It should show that canPayMoney rejects 0, a negative amount, NaN and positive infinity without throwing, and that canPayPoints rejects 0 and accepts exactly availablePoints but not one more. Finally, a round trip through the project's JSON mapper should show no new keys appear.

@@ -4,12 +4,18 @@
  * pass the field through Null.compatNullValue; the others return the stored value as is. Every
  * setter stores its argument unchanged, so that conversion applies only on the way out and never
  * to the stored field.
+ *
+ * Besides the accessors, the bean answers how much of its balance and points can be spent right
+ * now: the stored amount less the frozen amount, never below zero. These helpers deliberately
+ * avoid the get and is prefixes so that tools which map beans through their getters see the same
+ * properties as before.
  */
 package com.velbevo.meipinxiu.beans;
 
 import com.velbevo.meipinxiu.network.Null;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable {
 
@@ -53,7 +59,8 @@
     private String invitationCode;
     /**
      * Both frozen amounts are doubles, while userPoints is an int; converting between them needs
-     * an explicit cast.
+     * an explicit cast. The frozen amounts are held back from spending: availableMoney and
+     * availablePoints subtract them from money and userPoints.
      */
     private double frozenMoney;
     private double frozenPoints;
@@ -67,12 +74,37 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * The part of money that can be spent now: money less frozenMoney, computed on the decimal
+     * values so that, for example, 0.3 less 0.1 gives 0.2. A frozen amount larger than the
+     * balance gives 0 rather than a negative number.
+     */
+    public double availableMoney() {
+        BigDecimal available = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(frozenMoney));
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        return available.doubleValue();
+    }
+
     public double getFrozenPoints() {
         return frozenPoints;
     }
 
     public void setFrozenPoints(double frozenPoints) {
         this.frozenPoints = frozenPoints;
+    }
+
+    /**
+     * The whole points that can be spent now: userPoints less frozenPoints, rounded down because
+     * a fraction of a point cannot be spent, and never below 0.
+     */
+    public int availablePoints() {
+        double available = userPoints - frozenPoints;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(available);
     }
 
     public int getHasPayPwd() {
@@ -229,6 +261,17 @@
         this.money = money;
     }
 
+    /**
+     * Whether a payment of the given amount fits in the available money. Amounts that are not
+     * greater than zero, or not finite, are not payments and give false.
+     */
+    public boolean canPayMoney(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(availableMoney())) <= 0;
+    }
+
     public String getNickname() {
         return Null.compatNullValue(nickname);
     }
@@ -270,6 +313,14 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Whether the given number of points can be redeemed from the available points. A count that
+     * is not greater than zero gives false.
+     */
+    public boolean canPayPoints(int points) {
+        return points > 0 && points <= availablePoints();
+    }
+
     public String getWxNickname() {
         return wxNickname;
     }
